The delayed drink check still runs if the player leaves during the 35 ticks after clicking. If they quit, die or drop out of the game, a glass bottle in the remembered slot can still change their thirst. It can also roll Common Disease and send a message to a player who is gone or dead. A drink should only count for someone still online, alive and playing.

Today `onPotentialDrink` saves a `DrinkRunnable` in `latestDrinks` and schedules it 35 ticks later. When it runs, its only gate is that it is still the player's latest check, checked through `latestDrinks.remove(p, this)`. After that it looks at `p.getItemInHand()` and the held slot. Nothing asks whether the player is still there. The stored `Player` reference outlives a logout, so an offline player's last known hand and slot are still read. A player who died or left the game mode in that window is treated the same way. `editThirst` then runs, and for plain water the disease roll and the "You have contracted Common Disease!" message too, against someone who is no longer playing.

Take a player who right-clicks a plain water potion at tick 0, drinks it, and disconnects at tick 33. At tick 35 the runnable is still the latest entry, so `remove` returns true. The hand reports a glass bottle in the same slot. `editThirst(p, 10)` is applied to a player who is offline, and one time in `PlayerData.UNCURED_CHANCE_DISEASE` they also gain an ailment with nobody to see it. With the change, quitting clears the player's entry in `latestDrinks`. The same runnable then fails the `remove(p, this)` check and returns before anything is applied.

I use two mechanisms because they cover different exits. A quit listener that drops the map entry reuses the existing "only the latest check counts" rule. It also stops the map holding a quitting player's entry until the task fires. Dying or leaving the game without disconnecting fires no quit event. So `run` also returns early when `p.isOnline()` is false, `p.isDead()` is true, or `Uncrafted.isPlaying(p)` is false. That last call is the same one `onPotentialDrink` already uses to decide whether to schedule at all, so start and finish use one notion of "playing". I could cancel the scheduled task by id instead. That would mean keeping task ids alongside the runnables for no extra benefit, since the identity check in `run` already makes a stale runnable harmless.

For order, the early return for a departed player sits after the `remove` call, so a stale check is still cleared from the map first. The quit handler calls plain `remove(player)`, which also covers kicks because those fire the quit event as well. Someone who dies and respawns within the delay passes `isDead()` by then, but their inventory has been reset, so the glass bottle check normally fails anyway. I keep the existing slot and bottle logic as it is, along with the thirst amounts of 13 and 10.

A test should cover the normal path: a player who stays online and playing and ends up with a glass bottle in the same slot still gets the thirst change. It should also cover the new paths. A quit before tick 35 applies nothing and leaves no entry in `latestDrinks`. A player who stops playing before the check runs gets no thirst change and no disease roll.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class DrinkHandler implements Listener {
 
@@ -41,6 +42,13 @@
 		}
 	}
 
+	// A player who quits before their check runs should not have the pending drink applied,
+	// so their latest check is forgotten and the runnable will no longer match it.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		latestDrinks.remove(e.getPlayer());
+	}
+
 	private class DrinkRunnable implements Runnable {
 
 		private Player p;
@@ -55,6 +63,10 @@
 
 		public void run() {
 			if (!latestDrinks.remove(p, this))
+				return;
+			// The player may have gone offline, died or left the game during the delay; a
+			// bottle in hand is then no evidence of a drink, so nothing is applied.
+			if (!p.isOnline() || p.isDead() || !Uncrafted.isPlaying(p))
 				return;
 			if (p.getItemInHand().getType() == Material.GLASS_BOTTLE) {
 				// A different selected slot means the bottle in hand is not the one that was
